Wide-gap splitting of text boxes only works when the box holds exactly one row, and then only looks at the first cell of that row. A multi-line box where one line is laid out in spaced columns (tab-separated labels and values, say) is never split, so its pieces stay glued into one block. When a single-row box is split, any further cells in that row do not appear to be carried over at all. Wide-gap detection should work line by line across the whole box, and every cell of a split box should survive as its own block.

Today flattenSingles walks the range cells of the set and pulls out the sprlBA content box of each. It gives up at once unless contentBox.spr___75() is exactly 1. It then takes only contentBox.spr___35(0).spr___66(0), casts it to a sprqBA line, and skips it if that line has a single run or if line.spr__3() holds. For the remaining line it measures a space in the first run's font, multiplies by contentBox.spr___16() to get a threshold, and checks whether any pair of neighbouring runs is at least that far apart by spryBA.spr___3. If so, every run and every cell from line.spr___95() becomes its own sprlBA in the singles collection, and the original range cell is marked with spr___9().

Two gaps follow from that shape. First, a box with two or more rows is never looked at, however widely one of its lines is spaced. Second, when a one-row box does get split, only cell 0 of that row is turned into singles. Any other cells in row 0 are never copied into singles, and since the range cell is then marked and the set is rebuilt from singles, those cells are probably lost from the output entirely.

What I want is for the decision to be made per line over the whole box. If any line in any row has a wide gap, the box is taken apart. Lines with a wide gap are broken into their runs and attached cells, exactly as now. Every other cell of the box is kept whole, wrapped in its own sprlBA, so that nothing from the box disappears.

I keep the split as all-or-nothing per box. The alternative the code hints at would be to split only the wide line and leave the rest of the box intact as a smaller box. But there is no way in these lines to build a partial sprlBA out of the remaining rows, only to wrap one element at a time via spr___58. Wrapping each remaining cell by itself uses exactly the move expandBlock already makes with rowBlock.spr___58(rcA), so it rests on a call shape the file already relies on.

I considered rewriting only the row index, iterating r instead of using 0. That would still keep the one-cell assumption. It would also mean deciding, inside the loop that emits singles, whether the box should be emitted at all. So I separate the question from the work. A helper walks every row and cell and reports whether any line qualifies. A second helper holds the per-line test: null check, run count, the spr__3 skip, the threshold and the gap loop, moved over unchanged except for the run-count exit. A third holds the run and spr___95 splitting that used to sit inline. flattenSingles then reads as: find the box, ask whether it has a wide line, and if so emit the rows cell by cell.

The per-line test is asked twice for each line of a box that gets flattened, up to and including the first wide line, once to decide and once while emitting. That means a second round of measurer.spr___10 calls per line. Boxes here are small, and keeping the test pure is worth more than avoiding a handful of measurements. So I do not add any storage of intermediate results.

One edge case becomes reachable that was not before. The old test used line.spr___87() == 1 as the "nothing to compare" exit. A line with zero runs would slip through to line.spr___66(0) and the cast to sprsAA. With only single-row boxes in play that hardly mattered. Once every row of a multi-line box is inspected, blank lines become likely, so the test exits when the run count is below 2. For one-run lines this is the same answer as before. For empty lines it returns false instead of reaching into a run that is not there.

A cell that is not a sprqBA at all makes sprHqb.spr___26 return null. The per-line test treats null as "not wide", so such a cell is simply wrapped whole into its own box if its box is flattened. It never causes the box to be flattened by itself.

Take a concrete box with two rows. Row 0 holds one line with runs "Name:" and "John" whose gap spryBA.spr___3 reports as 40. Row 1 holds one ordinary line. Suppose spr___16() gives 3 and a space in the first run's font measures 4, so the threshold is 12. Today spr___75() is 2, the box fails the first check, and it passes through as one block with the label and value stuck together. With the new lines the box is found to have a wide line. Row 0 yields two single boxes, one per run, plus one per cell in that line's spr___95(). Row 1's cell is wrapped whole as one more box. The range cell is marked with spr___9 as before.

Now take a box with one row holding two cells. Cell 0 is a line whose gap of 40 exceeds the threshold of 12, and cell 1 is, say, a second line. Today cell 0 is split, cell 1 is never touched, and the range cell is marked, so cell 1 probably vanishes. With the new lines cell 0 is split in the same way and cell 1 arrives as its own box after it.

For the case that works today, a single-row, single-cell box, the output is the same as before: the same threshold from the first run's font and spr___16(), the same gap comparison, the same order of runs followed by spr___95 cells. Boxes with no wide line anywhere are still left alone, and so is every range cell without a sprlBA. The closing steps of measurer.spr___11(), set.spr_____117() and set.spr___57(singles) are untouched, and so is spr___13's processing of the rebuilt set. Callers construct sprVBA the same way and see no signature change.

The Chinese comment above the method says it splits single-line text blocks. That becomes false, so it now describes splitting widely spaced lines with multi-line boxes handled row by row. The class javadoc likewise drops the word "single". The comment on the gap check moves with the check into its helper, and the new helpers get short comments in the same language as their neighbours.

A test should pin down several cases. A two-row box with one wide line must produce separate boxes for the runs of that line and one box for the other row's cell. A one-row box with two cells must keep the second cell after splitting the first. A multi-line box with no wide gaps must stay a single range cell. A box containing an empty line must not fail during the check. The existing single-line case should still yield one box per run followed by one per spr___95 cell, in that order.

@@ -6,7 +6,7 @@
 import java.util.Iterator;
 
 /**
- * PreProcessor that splits widely spaced single lines and expands blocks into row cells.
+ * PreProcessor that splits widely spaced lines and expands blocks into row cells.
  */
 public class sprVBA extends sprxcA {
 
@@ -79,48 +79,33 @@
 		return true;
 	}
 
-    // 将字间距较大的单行文本块拆分成单独的文本块
+    // 将字间距较大的文本行拆分成单独的文本块，多行文本块逐行处理，其余单元各自保留为独立文本块
 	private static void flattenSingles(sprNaA set) {
         sprhcA singles = new sprhcA();
 		spragA measurer = new spragA();
 		for (Iterator rangeCellsIter = set.iterator(); rangeCellsIter.hasNext(); ) {
             sprqCA rangeCell = (sprqCA) rangeCellsIter.next();
             sprlBA contentBox = sprHqb.spr___26(rangeCell.spr___11(), sprlBA.class);
-			if (contentBox == null || contentBox.spr___75() != 1)
+			if (contentBox == null || contentBox.spr___75() == 0)
 				continue;
 
-			sprqBA line = sprHqb.spr___26(contentBox.spr___35(0).spr___66(0), sprqBA.class);
-			if (line == null || line.spr___87() == 1)
+			if (!hasWideLine(contentBox, measurer))
 				continue;
 
-			if (line.spr__3())
-				continue;
-
-            float spaceSize = measurer.spr___10(" ", ((sprsAA) line.spr___66(0)).spr___8()).spr___37();
-			float threshold = contentBox.spr___16() * spaceSize;
-			boolean spaces = false;
-
-            // 检查相邻两段之间是否存在较大的间距
-			for (int t = 1; t < line.spr___87(); t++) {
-				if (spryBA.spr___3((sprsAA) line.spr___66(t - 1), (sprsAA) line.spr___66(t)) < threshold)
-					continue;
-
-				spaces = true;
-				break;
-			}
-			if (!spaces)
-				continue;
-			for (Iterator runIter = line.iterator(); runIter.hasNext(); ) {
-                sprqCA run = (sprqCA) runIter.next();
-                sprlBA singleBox = new sprlBA();
-				singleBox.spr___58(run.spr___11());
-				singles.spr___58(singleBox);
-			}
-			for (Iterator cellIter = line.spr___95().iterator(); cellIter.hasNext(); ) {
-                sprqCA cell = (sprqCA) cellIter.next();
-                sprlBA singleBox = new sprlBA();
-				singleBox.spr___58(cell.spr___11());
-				singles.spr___58(singleBox);
+            // 逐行逐单元处理：间距较大的文本行拆分，其余单元整体保留
+			for (int r = 0; r < contentBox.spr___75(); r++) {
+				spreCA row = contentBox.spr___35(r);
+				for (int c = 0; c < row.spr___87(); c++) {
+					sprRcA cell = row.spr___66(c);
+					sprqBA line = sprHqb.spr___26(cell, sprqBA.class);
+					if (isWideLine(contentBox, line, measurer)) {
+						splitLine(line, singles);
+					} else {
+						sprlBA cellBox = new sprlBA();
+						cellBox.spr___58(cell);
+						singles.spr___58(cellBox);
+					}
+				}
 			}
 			rangeCell.spr___9();
 		}
@@ -129,6 +114,52 @@
 		set.spr___57(singles);
 	}
 
+    // 判断文本块的任意一行中是否存在间距较大的文本行
+	private static boolean hasWideLine(sprlBA contentBox, spragA measurer) {
+		for (int r = 0; r < contentBox.spr___75(); r++) {
+			spreCA row = contentBox.spr___35(r);
+			for (int c = 0; c < row.spr___87(); c++) {
+				sprqBA line = sprHqb.spr___26(row.spr___66(c), sprqBA.class);
+				if (isWideLine(contentBox, line, measurer))
+					return true;
+			}
+		}
+		return false;
+	}
+
+    // 检查相邻两段之间是否存在较大的间距
+	private static boolean isWideLine(sprlBA contentBox, sprqBA line, spragA measurer) {
+		if (line == null || line.spr___87() < 2)
+			return false;
+
+		if (line.spr__3())
+			return false;
+
+        float spaceSize = measurer.spr___10(" ", ((sprsAA) line.spr___66(0)).spr___8()).spr___37();
+		float threshold = contentBox.spr___16() * spaceSize;
+		for (int t = 1; t < line.spr___87(); t++) {
+			if (spryBA.spr___3((sprsAA) line.spr___66(t - 1), (sprsAA) line.spr___66(t)) >= threshold)
+				return true;
+		}
+		return false;
+	}
+
+    // 将文本行中的每一段及其附属单元拆分成单独的文本块
+	private static void splitLine(sprqBA line, sprhcA singles) {
+		for (Iterator runIter = line.iterator(); runIter.hasNext(); ) {
+            sprqCA run = (sprqCA) runIter.next();
+            sprlBA singleBox = new sprlBA();
+			singleBox.spr___58(run.spr___11());
+			singles.spr___58(singleBox);
+		}
+		for (Iterator cellIter = line.spr___95().iterator(); cellIter.hasNext(); ) {
+            sprqCA cell = (sprqCA) cellIter.next();
+            sprlBA singleBox = new sprlBA();
+			singleBox.spr___58(cell.spr___11());
+			singles.spr___58(singleBox);
+		}
+	}
+
     // 将单元包装后加入当前游标
 	private void handleWrap(sprXaA listSourceCell) {
         spr__.spr___11().spr___5(new sprwBA(listSourceCell));
